On the topic visibility screen, tapping a row sets the result at once, but the screen closes only after a short delay. Someone who taps the wrong row and immediately goes back still has that level returned as an OK result, although going back is meant to leave without a choice. A second row tapped during the delay also disappears too soon, because the first tap's timer closes the screen. Going back, by the on-screen button or the system one, should always report a cancelled result, and the last tapped row should stay visible for the full delay.

Each of the four row listeners does the same things in the same order: it marks the row with dealChoose, builds an Intent carrying the level under Config.INTENT.TOPIC_VISIBILITY, calls setResult with Activity.RESULT_OK, and calls exit. The exit function does not close the screen itself. It passes finish to Scheduler.delay with a delay of 200, so that the newly checked button can be seen. For those 200 units the activity is still open and still takes input, but its result is already decided.

That gap is the cause of the first problem. The back listener only calls finish, and its comment says that the caller receives RESULT_CANCELED because no setResult call is made there. This holds only if no row was tapped before. Android's finish sends whatever result the activity holds at that moment, so a row tapped just before back makes the comment false. The system back button has the same fault, because nothing on that path resets the result either.

The second problem comes from the timers being independent. Every call to exit schedules its own finish, and nothing connects a newer call to an older one. When a user corrects a mistap, the first timer still runs out on its original schedule and closes the screen early for the second row. The comment on exit says that the checked button stays visible until the delay has passed, and for the second row that is not true.

Take a tap on the befollow row at time 0 and the on-screen back button at time 80. Today setResult has already stored RESULT_OK with level 2, so finish at time 80 returns level 2 to the caller. With the new code nothing is stored at time 80, so the caller gets RESULT_CANCELED with no data. When the timer fires at 200, it finds that its request is out of date and does nothing.

Now take the public row at time 0 and the self row at time 150. Today the result is level 3, but the first timer closes the screen at 200, so the self mark is shown for only 50 units, and a second finish follows at 350. With the new code the first call holds request 1 and the second holds request 2. At 200 the callback for request 1 sees that closeRequest is 2 and does nothing. At 350 the callback for request 2 sets level 3 and finishes, so the self mark gets its whole 200.

The obvious small fix is to call setResult with RESULT_CANCELED in the back listener. I prefer to set the result inside the delayed callback, directly before finish, because then no result exists until the screen really closes, and no other way out has to remember to undo one. It also lets the Intent be built once in exit, from the level it is given, instead of in four listeners. Another option is to ignore all input after the first tap, but that would take away the chance to correct a mistap, which works today.

To make older timers harmless I use a counter rather than cancelling them. The present call to Scheduler.delay ignores any return value, and whether it offers a way to cancel would still have to be checked. A counter needs nothing from it. Comparing levels instead of request numbers would not be enough: tapping public, then self, then public again would let the first public timer match and close the screen early.

For the system back button I override onBackPressed, advance closeRequest and then call super. Deferring the result is not quite sufficient on its own there, because Android's default handling may play a return transition before the activity finishes, and a timer could fire in between and set an OK result. The on-screen back listener advances the counter as well, so both ways out follow the same rule. The callback probably runs on the main thread, since it calls finish today, so a plain Int field should be enough.

The exit function is public, so I give its level parameter a default of null. A call without a level still closes the screen after the delay and sets no result, as it does now. For an ordinary single tap the caller notices nothing: it gets the same RESULT_OK, the same extra key and the same level after the same delay. The comment at the top, the one in the back listener and the one on exit all describe the old order, so they have to change too.

A test should pin down four sequences: a single tap on each row returns its level from 0 to 3; a row followed by the on-screen back button within the delay returns RESULT_CANCELED without data; the same holds with the system back button; and two different rows within the delay return the second level, with the screen still open when the first timer fires. Going back without any tap should also stay cancelled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four topic visibility levels, numbered 0 to 3, and hands the choice
  * back to the caller. The current level arrives in the TOPIC_VISIBILITY extra and is marked on
- * start by dealChoose. Tapping a row marks it, sets it as an OK result under the same extra key,
- * and closes the screen after a short scheduled delay. The back button closes without setting any
- * result.
+ * start by dealChoose. Tapping a row marks it and closes the screen after a short scheduled delay;
+ * the level is set as an OK result under the same extra key only when the screen closes. Tapping
+ * another row during the delay replaces the choice and restarts the delay. Going back, even during
+ * the delay, closes without setting any result.
  */
 package com.privetra.microtalk.view
 
@@ -29,6 +30,11 @@
      */
     var index = 0
 
+    /**
+     * Number of the latest close request; a delayed close holding an older number does nothing.
+     */
+    private var closeRequest = 0
+
     lateinit var vm: UserSearchViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,58 +56,47 @@
         setWindowBlackStatusBarColor()
     }
 
+    override fun onBackPressed() {
+        // Drops a delayed exit that is still waiting, so it cannot set a result any more.
+        closeRequest++
+        super.onBackPressed()
+    }
+
     fun initView() {
         dealChoose(index)
         binding.publicLayout.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 dealChoose(0)
-                val intent = Intent().apply {
-                    putExtra(Config.INTENT.TOPIC_VISIBILITY, 0)
-                }
-                // setResult comes before exit, so the result is in place before the delayed
-                // finish.
-                setResult(Activity.RESULT_OK, intent)
-                exit()
+                exit(0)
             }
         })
 
         binding.followLayout.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 dealChoose(1)
-                val intent = Intent().apply {
-                    putExtra(Config.INTENT.TOPIC_VISIBILITY, 1)
-                }
-                setResult(Activity.RESULT_OK, intent)
-                exit()
+                exit(1)
             }
         })
 
         binding.befollowLayout.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 dealChoose(2)
-                val intent = Intent().apply {
-                    putExtra(Config.INTENT.TOPIC_VISIBILITY, 2)
-                }
-                setResult(Activity.RESULT_OK, intent)
-                exit()
+                exit(2)
             }
         })
 
         binding.selfLayout.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 dealChoose(3)
-                val intent = Intent().apply {
-                    putExtra(Config.INTENT.TOPIC_VISIBILITY, 3)
-                }
-                setResult(Activity.RESULT_OK, intent)
-                exit()
+                exit(3)
             }
         })
 
         binding.back.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                // There is no setResult call here, so the caller receives the Android default,
-                // RESULT_CANCELED, with no data.
+                // A delayed exit that is still waiting is dropped and no result is set, so the
+                // caller receives the Android default, RESULT_CANCELED, with no data.
+                closeRequest++
                 finish()
             }
         })
@@ -126,11 +121,21 @@
 
     /**
      * finish is handed to Scheduler.delay with a delay of 200 rather than called directly, so the
-     * newly checked button stays visible until then.
+     * newly checked button stays visible until then. Only the latest call closes the screen, and
+     * going back drops it. The level, if given, is set as the OK result right before finish.
      */
-    fun exit() {
+    fun exit(level: Int? = null) {
+        val request = ++closeRequest
         Scheduler.delay({
-            finish()
+            if (request == closeRequest) {
+                if (level != null) {
+                    val intent = Intent().apply {
+                        putExtra(Config.INTENT.TOPIC_VISIBILITY, level)
+                    }
+                    setResult(Activity.RESULT_OK, intent)
+                }
+                finish()
+            }
         }, 200)
     }
 }
